The built-in themes' preview pictures are decided in two separate places in the theme grid adapter: once when a preview is decoded for a tile, and once when Glide loads it. Each place spells out the same eight package names and drawable names by hand, in a different order. Adding or renaming a built-in theme means changing both, and a miss leaves the two disagreeing without any error. Keep that pairing in one place, and separate it clearly from the search for a preview inside a theme package. Every tile must show what it shows today.

The adapter has to answer one question twice: which drawable belongs to a built-in package name. In loadPackagePreview a chain of equals checks turns the package name into a drawable name and resolves it to previewId. In getView a second chain asks the same thing, resolves the answer to identifier and hands it to Glide. Both cover eight package names, and today the pairs agree.

The agreement rests only on someone having typed the same strings twice. The order already differs: the name ending in o.teardrop is the fourth check in the first chain and the eighth in the second. That does no harm, because the comparisons are exact and no two names are equal, but it makes it hard to see by eye that the chains match.

The cost of a slip is quiet. Suppose a ninth built-in theme goes only into the getView chain. Then loadPackagePreview drops into its last branch and runs the general search, looking for a string called theme_preview1 and then for the names in previewNames, so it may find nothing or some unrelated drawable. If the ninth theme goes only into the first chain, getView starts no Glide load for it. Neither case raises an error that would point to the missing half.

The pairing is plain data, so I want it as a table: builtInPreviews, an array of two-element string arrays placed beside previewNames, which is already a static array of drawable names. A small method, findBuiltInPreviewName, walks it and returns the drawable name or null. Both places then ask that method, and a new built-in theme becomes one new row.

Computing the drawable name from the package name would be shorter still, but the existing names follow no rule. The name ending in o.teardrop maps to theme_preview_android_o_teardrop, which carries the extra o, while the one ending in o.square maps to theme_preview_android_square, which does not. Renaming the drawables to fit a rule would reach into resources for no gain here, so the pairs have to be written out.

A HashMap is the other obvious shape, and I decide against it because of null. Today a null package name makes packageName.equals throw a NullPointerException, and in getView the general catch answers that by setting the placeholder. A HashMap lookup with a null key would simply return null, and loadPackagePreview would go on to the general search instead of failing. Looping with packageName.equals(builtIn[0]) keeps the throw. With eight rows there is no speed argument either, since the chains already make up to eight comparisons.

I stop at the name and do not let the shared method return a resource id. The two places resolve against different objects: loadPackagePreview uses res, taken from themeContext, while getView uses the activity's own resources. Both pass activity.getPackageName() as the package. When the theme package's context is used, those resources are not the same, so folding the resolution together could change which id comes out. Sharing only the name leaves each getIdentifier call with the receiver and package argument it has now.

Take the package name ending in o.square. In loadPackagePreview it currently fails four checks, matches the fifth and asks res for theme_preview_android_square. In getView it fails six, matches the seventh and asks the activity's resources for the same name. With the table, both calls stop at the row for that name, receive theme_preview_android_square, and pass it to the same getIdentifier calls as before. Glide gets the same identifier, the same placeholder and the same target view.

The general search in loadPackagePreview is worth separating at the same time. It sits in the last branch of the long chain, nested four levels deep, and it answers a different question: what a theme package itself offers. I move it into findThemePreviewId, which takes themeContext and returns an id. The branch then reads as a choice between a built-in name and a search, which is the distinction the file needs to make plain.

For that search, say a theme's theme_preview1 string holds cover. Now, nameId is positive, the drawable cover is looked up in the theme's package, and if it exists its id is used. If it does not, previewId is 0 and the loop tries theme_preview1, theme_preview, preview, preview1 and themepreview in that order, stopping at the first positive id. The new method takes the same steps with the same comparisons, and returns 0 when nothing resolves, which is the value previewId holds at that point today. The separate supportRes variable is not needed, because it comes from the same themeContext.getResources() call as res.

One detail must survive: a built-in name whose drawable cannot be resolved. In the present chains a match ends the choice even when getIdentifier returns 0; the general search is not tried, and getView still passes 0 to Glide. Because findBuiltInPreviewName reports whether the package is built in, and not whether the drawable resolves, the new branches act the same. If the shared method had returned an id with 0 meaning no match, those two cases would have merged.

Two comments need to follow the code. The one above createPackageContext speaks of generic lookups below, which will live in findThemePreviewId, so it should name that method. The comment in getView's general catch mentions a null package name reaching the equals checks above, and those checks will be inside findBuiltInPreviewName. The behaviour each describes stays true; only the place it refers to changes.

Nothing outside should notice. The activity that builds the adapter passes itself and its list of themes, and a click listener reads the adapter's activity field; neither the constructor's signature nor that field changes. The table and both new methods are private, so no other class can start to depend on them, and previewNames stays public as it is.

A test should go through loadPackagePreview and getView, not the private helpers. For each of the eight built-in names it should check that both paths ask for the same drawable name, spelled out in the test so that a wrong row is caught. It should also pin an unknown package that has only a drawable called preview, one whose theme_preview1 string names a missing drawable, and a null package name, which should still throw from loadPackagePreview and end with the placeholder in getView. Faking package contexts probably needs a resource stub or an instrumented run.

@@ -40,6 +40,20 @@
      * theme_preview1 string; the first that resolves wins.
      */
     public static final String[] previewNames = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Built-in package names, each paired with the name of its preview drawable in this app. Both
+     * loadPackagePreview and the Glide load in getView take the name from here.
+     */
+    private static final String[][] builtInPreviews = {
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+    };
     public final NewThemeTabActivity activity;
     public final int itemWidth;
     public final int itemHeight;
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Returns the preview drawable name for a built-in package name, or null for any other
+     * package. A null package name throws, which getView answers with the placeholder.
+     */
+    private static String findBuiltInPreviewName(String packageName) {
+        for (String[] builtIn : builtInPreviews) {
+            if (packageName.equals(builtIn[0])) {
+                return builtIn[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the preview file at filePath to the tile size for the item at position, caching it
      * under "file:" plus that item's package name; with a null package name nothing is cached and
      * the file is decoded on every call.
@@ -135,7 +162,7 @@
             // falls back to the launcher's own context when the theme package is missing
             themeContext = activity;
             try {
-                // When the activity stays the context, the generic lookups below search this app's
+                // When the activity stays the context, findThemePreviewId searches this app's
                 // package instead of the theme's.
                 themeContext = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException ignore) {
@@ -154,47 +181,44 @@
             Resources res = themeContext.getResources();
             // Built-in package names map to fixed drawable names, looked up in res under this
             // app's package name.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                previewId = res.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                previewId = res.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                previewId = res.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                previewId = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                previewId = res.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                previewId = res.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                previewId = res.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                previewId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            String builtInPreview = findBuiltInPreviewName(packageName);
+            if (null != builtInPreview) {
+                previewId = res.getIdentifier(builtInPreview, "drawable", activity.getPackageName());
             } else {
-                Resources supportRes = themeContext.getResources();
-                previewId = 0;
-                // A theme package may name its preview drawable through a string resource called
-                // theme_preview1; that string's value is then looked up as a drawable name.
-                int nameId = supportRes.getIdentifier("theme_preview1", "string", themeContext.getPackageName());
-                if (nameId > 0) {
-                    previewId = supportRes.getIdentifier(supportRes.getString(nameId), "drawable", themeContext.getPackageName());
-                }
-                // If that gives nothing, each name in previewNames is tried; previewId stays 0
-                // when none resolves.
-                if (previewId == 0) {
-                    for (String previewName : previewNames) {
-                        previewId = supportRes.getIdentifier(previewName, "drawable", themeContext.getPackageName());
-                        if (previewId > 0) {
-                            break;
-                        }
-                    }
-                }
+                previewId = findThemePreviewId(themeContext);
             }
             // The result is stored in the cached holder, so a null result leaves the slot empty
             // and a later call retries.
             bitmapHolder[0] = BitmapLoader.decodeSampledBitmap(res, previewId, itemWidth, itemHeight);
         }
         return bitmapHolder[0];
+    }
+
+    /**
+     * Searches the package of themeContext for its preview drawable and returns the resource id,
+     * or 0 when nothing resolves.
+     */
+    private static int findThemePreviewId(Context themeContext) {
+        Resources res = themeContext.getResources();
+        String themePackage = themeContext.getPackageName();
+        int previewId = 0;
+        // A theme package may name its preview drawable through a string resource called
+        // theme_preview1; that string's value is then looked up as a drawable name.
+        int nameId = res.getIdentifier("theme_preview1", "string", themePackage);
+        if (nameId > 0) {
+            previewId = res.getIdentifier(res.getString(nameId), "drawable", themePackage);
+        }
+        // If that gives nothing, each name in previewNames is tried; previewId stays 0 when none
+        // resolves.
+        if (previewId == 0) {
+            for (String previewName : previewNames) {
+                previewId = res.getIdentifier(previewName, "drawable", themePackage);
+                if (previewId > 0) {
+                    break;
+                }
+            }
+        }
+        return previewId;
     }
 
     /**
@@ -286,44 +310,19 @@
                 RequestBuilder with = (RequestBuilder) Glide.with(activity).load(themeInfo.previewUrl).placeholder(imageTransform);
                 with = (RequestBuilder) with.priority(Priority.HIGH);
                 with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.Native")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.round")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.ios")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.s8")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.square")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
-            } else if (themeInfo.packageName.equals("com.oro.launcher.o.teardrop")) {
-                int identifier = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
-                with.into(image);
+            } else {
+                String builtInPreview = findBuiltInPreviewName(themeInfo.packageName);
+                if (null != builtInPreview) {
+                    int identifier = activity.getResources().getIdentifier(builtInPreview, "drawable", activity.getPackageName());
+                    RequestBuilder with = (RequestBuilder) Glide.with(activity).load(identifier).placeholder(imageTransform);
+                    with.into(image);
+                }
             }
         } catch (OutOfMemoryError ignored) {
             System.gc();
             image.setImageDrawable(placeholder);
         } catch (Exception ignored) {
-            // Any other exception, including a null package name reaching the equals checks above,
+            // Any other exception, including a null package name reaching findBuiltInPreviewName,
             // also leaves the placeholder.
             image.setImageDrawable(placeholder);
         }
